A login QR code can be rejected even though it is valid. When the scanned JSON object has a verification link in one of its fields, for example as its `qrcode` value, `QrScanController` takes the whole text for a verification link. It cannot read a code from it, and the user only sees the warning toast. A JSON object should be read as JSON whatever its fields contain, and its own action should decide what happens. Plain verification links must still go to "kyc" with their `code` parameter, and unreadable text must still give the warning.

`parseQrCode` has to tell two kinds of scanned text apart. One is a verification link, which it maps to the "kyc" action with the link's `code` query parameter. The other is JSON, which `JsonUtil.fromJson` turns into a `QrCodeBean` with its own action and qrcode. The only test that separates them is a `contains` call on the raw text, which looks for the verification path. It asks whether the path occurs anywhere, not whether the text is a link, and that is the cause of the problem.

A JSON object can hold a verification link as an ordinary string value. The `contains` call is then true, so the JSON branch is never reached. The whole object goes to `Uri.parse`, although it is not a URI at all. The action written in the object is never looked at, because the link branch sets its own.

As an example I take the text `{"action":"login","qrcode":"L"}`, where L stands for a verification link that ends in `?code=ab1`. `Uri.parse` treats everything before the first colon as the scheme, which here is `{"action"`. The character after that colon is a quotation mark and not a slash, so the URI counts as opaque, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. The catch block returns the bean, which is still empty, and the existing comment says that dispatch rejects such a bean for missing fields. A valid login code therefore ends in the warning toast.

With the new condition the same text starts with an opening brace, so `isJsonObject` is true and the link branch is skipped. `JsonUtil.fromJson` receives the text, and the bean carries the action `login` and the whole of L as its qrcode. The link L scanned on its own does not start with a brace and contains the path, so it still becomes a bean with the action `kyc` and the qrcode `ab1`, exactly as it does under the present lines.

I decide on the first character because it is the cheapest property that separates the two forms: a JSON object always begins with a brace, and a link does not. I apply `trimStart` before the check, since leading whitespace or a line break before a JSON object is legal and should not send it back to the link branch. Only the check uses the trimmed text; the parser still gets `rawCode` unchanged.

One alternative is to try JSON first for every text and fall back to the link when parsing fails. That relies on how `JsonUtil.fromJson` behaves for text that is not JSON, and a lenient parser could return null or an empty bean instead of throwing. The fallback would then have to inspect the result as well. Another alternative is to accept a link only when it begins with a scheme. That could turn away a link printed without one, which the present lines accept, so I leave the recognition of links outside JSON as it is.

The brace check only takes texts away from the link branch; it does not become a condition for JSON parsing. Text that is neither a JSON object nor a verification link still goes to `JsonUtil.fromJson`, and if that throws, the result is still an empty bean. The same holds for a truncated JSON object that happens to contain the path. It now fails in the JSON parser instead of in `getQueryParameter`, and the user gets the same rejection as before.

There is one case where I deliberately do no more than the JSON says. If an object has the action `kyc` and a full link as its qrcode, the bean passes that link on as it stands, and I do not extract the `code` parameter from it. Today such a text is rejected, so no working case gets worse. Whether the "kyc" handler can use a full link still has to be checked, but rewriting a field that the issuer set explicitly does not belong in this parser.

I move the construction of the link bean into a function of its own, so `parseQrCode` is left with the choice between the two forms and the catch block can create its empty bean directly. The path and the parameter name become private constants, because both describe the format of the link. The header comment should also name the two accepted forms. Nothing public changes: `HomeTabFragment` constructs the controller with itself and calls `scanQrCode` with a context, and both keep working as they are.

A test should pin down the login object with a link as its qrcode, once as written and once with leading whitespace, and expect the action `login` with the link intact. It should also cover a bare link with `code=ab1`, which must give `kyc` and `ab1`, a link without the parameter, whose qrcode stays null, and a plain word, which must still lead to the warning. `Uri` is an Android class, so these cases probably need an instrumented test or a runner that supplies the real implementation.

@@ -1,9 +1,10 @@
 /*
  * Starts a QR scan from a fragment once camera permission is granted, then sends the decoded text
  * to a handler chosen by its action. scanQrCode asks for the permission and then launches the scan
- * contract that was registered at construction. The result is parsed into a QrCodeBean, and its
- * lowercased action picks either the "login" or the "kyc" handler. A parse failure, a missing
- * field or an unknown action shows a warning toast instead.
+ * contract that was registered at construction. The result is either a JSON object or a
+ * verification link. It is parsed into a QrCodeBean, and its lowercased action picks either the
+ * "login" or the "kyc" handler. A parse failure, a missing field or an unknown action shows a
+ * warning toast instead.
  */
 package qrscan
 
@@ -86,22 +87,43 @@
         }
     }
 
+    /**
+     * Turns the scanned text into a bean. A JSON object carries its own action and qrcode, while
+     * a verification link always stands for the "kyc" action. The JSON object has to be ruled out
+     * first, because one of its fields may itself hold a verification link.
+     */
     private fun parseQrCode(rawCode: String): QrCodeBean {
-        val qrCodeBean = QrCodeBean()
         return try {
-            // Verification links are recognised by this path fragment and mapped to "kyc" with
-            // their "code" query parameter. Any other text is parsed as JSON, and if parsing
-            // throws, the empty bean is returned, which dispatch then rejects for missing fields.
-            if (rawCode.contains("ixrerex/h5/verification")) {
-                qrCodeBean.qrcode = Uri.parse(rawCode).getQueryParameter("code")
-                qrCodeBean.action = "kyc"
-                qrCodeBean
+            if (!isJsonObject(rawCode) && isVerificationLink(rawCode)) {
+                parseVerificationLink(rawCode)
             } else {
+                // Text that is neither a JSON object nor a link also ends up here, and the JSON
+                // parser decides whether it is usable.
                 JsonUtil.fromJson(rawCode, QrCodeBean::class.java)
             }
         } catch (e: Exception) {
-            qrCodeBean
+            // The empty bean is rejected by dispatch for its missing fields.
+            QrCodeBean()
         }
+    }
+
+    // Whitespace before the opening brace is legal JSON, so it is skipped for this check.
+    private fun isJsonObject(rawCode: String): Boolean =
+        rawCode.trimStart().startsWith("{")
+
+    // Only meaningful for text that is not a JSON object, because the path may stand anywhere.
+    private fun isVerificationLink(rawCode: String): Boolean =
+        rawCode.contains(VERIFICATION_PATH)
+
+    /**
+     * Maps a verification link to the "kyc" action. The qrcode stays null if the link has no
+     * "code" query parameter, and dispatch then rejects the bean.
+     */
+    private fun parseVerificationLink(link: String): QrCodeBean {
+        val qrCodeBean = QrCodeBean()
+        qrCodeBean.qrcode = Uri.parse(link).getQueryParameter(VERIFICATION_CODE_PARAM)
+        qrCodeBean.action = "kyc"
+        return qrCodeBean
     }
 
     private fun showErrorTip(activity: Activity) {
@@ -129,4 +151,12 @@
                 }
             })
     }
+
+    private companion object {
+        // Path fragment by which a verification link is recognised.
+        const val VERIFICATION_PATH = "ixrerex/h5/verification"
+
+        // Query parameter of a verification link that holds the code for the "kyc" handler.
+        const val VERIFICATION_CODE_PARAM = "code"
+    }
 }
